Each caller that enforces the tenant's favourite-location cap has to unbox the optional maximum and decide for itself what a missing value means. That invites unboxing crashes and inconsistent rules. The settings should answer whether one more favourite is allowed, with a missing maximum meaning no limit.

Today `maximumFavouriteLocations` is a boxed Integer. Its comment says it is null rather than 0 when no value is given, and the only access is `getMaximumFavouriteLocations()`, which hands that raw value back. The class says nothing about what null means for the cap. So any code deciding whether a user may add a favourite has to null-check the value, unbox it and compare it to a count, and pick its own meaning for "absent". One caller might treat null as zero allowed, another might unbox it straight away and crash. The rule belongs with the setting, so the settings object should answer the question itself.

I am adding a method, `canAddFavouriteLocation(int currentCount)`, that takes the number of favourites the user already has. It returns true when no maximum is configured, and otherwise only when the count is strictly below the maximum. I am keeping `getMaximumFavouriteLocations()` as it is, because callers may want the number for display, and its null contract is part of what they get today. I considered changing that getter to return a primitive with a default, but that would change what it returns and hide the difference between "unset" and a real value. A separate query method avoids both problems.

For edge cases, a negative count is a caller error, so it throws IllegalArgumentException instead of quietly returning true. A configured maximum of 0 gives false for a count of 0, which is the right answer for a tenant that disables favourites. I am also extending the field comment so it states that null means no limit and points to the new method. Tests should cover a null maximum, counts just below and exactly at the maximum, a maximum of 0, and a negative count.

Here are some examples. With a maximum of 5, a count of 4 gives true and a count of 5 gives false. With no maximum, a count of 100 gives true. Under the present code, a caller writing `count < settings.getMaximumFavouriteLocations()` throws a NullPointerException in that last case.

@@ -15,7 +15,8 @@
     @SerializedName("ageRequestEnabled")
     private final boolean ageRequestEnabled;
     /**
-     * Boxed Integer, so it is null rather than 0 when no value is given.
+     * Boxed Integer, so it is null rather than 0 when no value is given. Null means the tenant sets
+     * no limit; see canAddFavouriteLocation.
      */
     @SerializedName("maximumFavouriteLocations")
     private final Integer maximumFavouriteLocations;
@@ -64,6 +65,19 @@
         return this.maximumFavouriteLocations;
     }
 
+    /**
+     * Whether a user who already has {@code currentCount} favourite locations may add another.
+     * A missing maximum means the tenant sets no limit.
+     *
+     * @throws IllegalArgumentException if currentCount is negative
+     */
+    public final boolean canAddFavouriteLocation(int currentCount) {
+        if (currentCount < 0) {
+            throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+        }
+        return this.maximumFavouriteLocations == null || currentCount < this.maximumFavouriteLocations;
+    }
+
     public final String getPlayStoreUrl() {
         return this.playStoreUrl;
     }
